The order list fragment says the same things in several places. The full six-argument page query is written out in each of the three load methods, the fragment argument's key is typed separately where it is written and where it is read, and the cancelled status is a bare 5 that needs a comment beside it. A change to the query or a mistyped key could easily go wrong in just one spot. State each of these once, under a readable name. Paging, the status passed in on creation and the cancel request must behave exactly as they do now.

The three load methods differ in only one respect: which page they want. `lazyLoad` and `onRefreshData` have identical bodies, setting `mCurrentPage` to 1 and then calling `getOrderByPage` with dealer code, parameter, status, role, page and page size. `onLoadMoreData` increments the counter and makes the same call. The interesting part, page 1 or the next page, is buried beside six positional arguments that a reader has to compare across three copies to be sure they agree.

That repetition is a real maintenance risk. If the query gains another filter, somebody has to touch three calls, and a missed one in `onLoadMoreData` would only show after scrolling, when the second page follows different rules from the first. So I want one private method that takes a page number, records it in `mCurrentPage` and sends the request. I will call it `requestPage`. The overrides then say only what distinguishes them: the first page, or `mCurrentPage + 1`.

The order inside that method matters. Today the counter is updated before the view model is called, and the comment on `mCurrentPage` explains that the list observer relies on it so that `addData` learns which page the rows belong to. If I sent the request first and assigned afterwards, a result delivered promptly could be paired with the old page number. I therefore keep assignment first, and write the reason down next to it. Having `onRefreshData` simply call `lazyLoad` would remove one copy, but it would tie a refresh to whatever lazy loading later comes to mean, and it would still leave `onLoadMoreData` with its own call.

With values, take a fragment created for status 2 with the default empty `parameter`. Under the present lines `lazyLoad` sets the counter to 1 and asks for page 1 with size 10; two load-more calls ask for pages 2 and 3; a refresh goes back to 1. Under the new lines the first call is `requestPage(1)`, the next two evaluate `mCurrentPage + 1` to 2 and then 3, and the refresh passes 1 again. The counter holds the same number at every request, and the other five arguments are untouched.

The literal "orderStatus" has a different problem. It is the bundle key in `newInstance` and in the lazy property, and it is also a field name in the map that `cancel` serialises. The first two must match each other; the third belongs to the update request and only happens to be spelled the same. Mistyping the key on the reading side would compile and quietly yield 0, because `getInt` returns that for a missing key, while the -1 fallback applies only when there are no arguments at all. I give the bundle key a constant, and leave the request field as a literal so that nobody renames both together.

The cancelled status becomes a constant too, with the existing Chinese remark moved to its declaration. The map still receives the integer 5 under the same field name. I am tempted to replace the `ArrayMap` with `mapOf`, but that could change the order in which the fields are serialised, and nothing here calls for it, so the map stays as it is.

I also leave the body of `newInstance` as separate statements. Nesting `apply` blocks would put the parameter `orderStatus` beside the fragment's own property of the same name, which makes the reader stop and work out which one is meant. The activity that builds these fragments calls `newInstance(item.orderstatus)`, and both the signature and the stored bundle entry stay the same. `mCurrentPage` stays a public variable starting at 1, since other code may probably read it.

A test should pin the page sequence 1, 2, 3 and then 1 after a refresh, with the counter already updated when the view model receives each call. A second should create a fragment with status 2 and check that the query carries 2, and one without arguments should still carry -1. A third should confirm a cancel and check that the JSON contains the order number and an `orderStatus` of 5.

@@ -29,7 +29,7 @@
   /**
    * Set through newInstance; falls back to -1 when the fragment was created without arguments.
    */
-  private val orderStatus: Int by lazy { arguments?.getInt("orderStatus") ?: -1 }
+  private val orderStatus: Int by lazy { arguments?.getInt(ARG_ORDER_STATUS) ?: -1 }
   /**
    * These values are read from SpUtils once, on first use, and then reused for every page request;
    * missing keys give "" or 0.
@@ -39,10 +39,10 @@
   private val phone: String by lazy { SpUtils.get("USER_PHONE", "") }
   private val roleId: Int by lazy { SpUtils.get("ROLEID", 0) }
   /**
-   * Shared by the three load methods and the list observer, so addData learns which page the rows
-   * belong to.
+   * The page asked for last. requestPage sets it for the three load methods and the list observer
+   * reads it, so addData learns which page the rows belong to.
    */
-  var mCurrentPage = 1
+  var mCurrentPage = FIRST_PAGE
   val pageSize = 10
   var datas: ArrayList<RobberServiceBean> = ArrayList()
   var parameter = ""
@@ -66,26 +66,40 @@
   }
 
   override fun lazyLoad() {
-    mCurrentPage = 1
-    mViewModel.getOrderByPage(dealerCode, parameter, orderStatus, roleId, mCurrentPage, pageSize)
+    requestPage(FIRST_PAGE)
   }
 
   override fun onLoadMoreData() {
-    // Incremented before the request, so the first load-more after a refresh asks for page 2.
-    mCurrentPage++
-    mViewModel.getOrderByPage(dealerCode, parameter, orderStatus, roleId, mCurrentPage, pageSize)
-
+    // The first load-more after a refresh asks for page 2.
+    requestPage(mCurrentPage + 1)
   }
 
   override fun onRefreshData() {
-    mCurrentPage = 1
-    mViewModel.getOrderByPage(dealerCode, parameter, orderStatus, roleId, mCurrentPage, pageSize)
+    requestPage(FIRST_PAGE)
+  }
+
+  /**
+   * Asks the view model for the given page. mCurrentPage is set before the request, because the
+   * list observer hands it to addData together with the rows.
+   */
+  private fun requestPage(page: Int) {
+    mCurrentPage = page
+    mViewModel.getOrderByPage(dealerCode, parameter, orderStatus, roleId, page, pageSize)
   }
 
   companion object {
+    /**
+     * Bundle key of the status given to newInstance. The update request sent by cancel has a field
+     * of the same name, but the two are independent of each other.
+     */
+    private const val ARG_ORDER_STATUS = "orderStatus"
+    // 5 已取消
+    private const val STATUS_CANCELLED = 5
+    private const val FIRST_PAGE = 1
+
     fun newInstance(orderStatus: Int): Fragment {
       val args = Bundle()
-      args.putInt("orderStatus", orderStatus)
+      args.putInt(ARG_ORDER_STATUS, orderStatus)
       val fragment = RobberServiceFragment()
       fragment.arguments = args
       return fragment
@@ -101,8 +115,7 @@
       .setPositiveButton {
         val map = ArrayMap<String, Any>()
         map["orderNumber"] = orderNum
-        // 5 已取消
-        map["orderStatus"] = 5
+        map["orderStatus"] = STATUS_CANCELLED
         val params = JSON.toJSONString(map)
         mViewModel.updateOrderStatus(params)
         it.dismiss()
